The area-marking tutorial only accepts a region dragged from top to bottom. The horizontal ends are put in order before checking, but the vertical ones are not, so dragging upwards leaves a negative height and always gets "Please add a valid Region". Nothing keeps the rectangle on the photo either: a drag that runs past the image edge is stored with coordinates off the picture, apart from a late clamp of the static start corner. The Done button should accept a drag made in any direction and record only the part of it that lies on the photo.

The Done handler in this fragment reads the four static drag coordinates on EditableImageViewTutorial. It copies x0 and x1 into locals and swaps them if x0 is larger, so the horizontal span always runs left to right. The vertical values get no such treatment. EditableImageViewTutorial.y0 and y1 are used exactly as stored in the size check, in the added_region_* globals and in the JSON, and the comment above the swap admits it: a drag that ends above where it started gives a negative height and fails the size check.

The size check is a long compound condition. It has one branch for x1 >= x0 and a mirrored branch for x1 <= x0, although the swap just above makes the second branch unreachable in any useful way. It then adds two truncation checks that compute (int)(x0 - x1) and (int)(y0 - y1) from the raw statics. Four of those terms repeat the 40 * device_density product. For a user the result is simple and wrong: drag from (100,400) to (300,200) with a density of 2, and the height y1 - y0 is 200 - 400 = -200. That is below 80, so the toast says the region is invalid even though the rectangle is 200 by 200 pixels.

Nothing in the handler relates the rectangle to the photo. The image view is made square at the screen width, and a drag that keeps moving past its edge is probably still reported with coordinates outside the view. Those values go straight into x, y, length and width. The only bound in the file is the late clamp after popBackStack, which forces the static x0 and y0 to be non-negative. That happens after the JSON has been built and pushed into global_one, so it only tidies the statics for whoever reads them next.

What I want is one place that turns the four statics into a proper rectangle of left, top, right and bottom. It should be ordered in both axes and clipped to the photo, and every later step should read from it. I will write normalizedRegion(width, height) as a static helper that returns a float[4], or null when any coordinate is still -1. That keeps the existing meaning of -1 as "no drag since onCreateView reset them", and the handler can keep the "Please add a Region..." toast for that case without change. The width and height come from iv.getWidth() and iv.getHeight(). iv is already a final local captured by the listener, and by the time Done can be tapped the view has been laid out. Even so, the helper skips clipping on an axis whose size is zero or less, so an unlaid view can never shrink a region to nothing.

I considered adding a y swap next to the existing x swap, which is what the code itself seems to invite. That would keep the duplicated mirrored condition and the mix of swapped locals and raw statics, and it would still leave the photo bounds unhandled. It would also have to be repeated in the size check, the globals and the JSON. One normalized array, read in all those places, removes the chance that they disagree again.

Validation moves into isValidRegion(region). Because the rectangle is already ordered, it only needs the width and height: both must be at least MIN_REGION_SIDE_DP times device_density, and neither may truncate to 0 as an int. The new constant holds the 40 that appeared four times. I keep the multiplication inline in the comparison rather than storing it in a float local, since the declared type of device_density lives elsewhere, and the inline form is exactly how the current code uses it. The truncation checks stay even though the minimum side usually covers them, because they still protect the result when the density is zero.

The JSON body becomes buildRegionJson(title, region). It is an instance method because it reads the byUser field. It builds the same keys in the same order with the same string conversions. "length" is the horizontal span divided by ratio_for_server, "width" is the vertical span, "y" keeps its "- 0.0f", and the one likes object is still shared under likes, comments and tags. The stored format stays identical, which matters because updatingRegionEveryWhere and the region arrays probably feed the same data the server produces. The helper declares JSONException, so the existing catch around the call site still covers it. The counter update, the check on global_one.getInstance().b and the append to individual_regions stay inline with the JSON object in hand.

The added_region_x, added_region_y, added_region_length and added_region_height globals now read from the array. The comment saying they are in screen pixels while the JSON is in server units stays true. The post-pop clamp of the static start corner also stays, because it is about the statics outliving the fragment, not about this region.

For the upward drag, the values now work out as follows. With density 2, ratio_for_server 2 and a drag from (100,400) to (300,200), the region becomes left 100, top 200, right 300, bottom 400. Width and height are both 200, which passes the 80-pixel minimum. The JSON then gets x "50.0", y "100.0", length "100.0" and width "100.0", and added_region_y is 200. Before, the same drag was rejected.

For a drag that overruns the photo, take a 720-pixel-wide view and a drag from (600,100) to (800,300). Before, length would be (800-600)/2 = "100.0", describing a region that extends 80 pixels past the picture. Now right is clipped to 720, the span is 120, and that still passes the minimum, so length is "60.0". If the clipped span drops below the minimum, the user gets the same "Please add a valid Region" toast as any other small region. That seems right, since only a sliver of the drag lies on the picture.

There are a few edge cases. A coordinate that is exactly -1 is still treated as "not drawn", so a real drag point at -1 pixels is read as no region, as it is today. Other negative values, such as -5, are now clipped to 0 instead of being stored as negative. The title check still runs first, so with an empty title the messages appear in the same order as before. The ProgressDialog show and dismiss pair and the success toast are unrelated to the geometry and stay.

Within the handler, nothing else reads the x0 and x1 locals once the rectangle comes from the array. So the locals go, and region is declared final at the top of onClick. It is computed before the title check, which is harmless because the helper only reads statics and view sizes. The class header comment gets a short note that the rectangle is put in order and clipped before it is checked.

A test should pin down a few cases. normalizedRegion must give the same array for a drag in each of the four diagonal directions over the same corners. It must return null when any single static is -1, and clip each side to 0 and to the given width or height. isValidRegion should reject a region one pixel below the minimum on either axis and accept one exactly at it. For buildRegionJson, a fixed region with ratio 2 should give the string values worked out above under the keys the current code writes.

@@ -3,7 +3,8 @@
  * shared static drag coordinates on EditableImageViewTutorial, locks the title field and the Done
  * button, and starts an animated hand hint. It then decides whether the area is credited to the
  * user or to the page, loads the poster's picture, and wires the listeners. On Done the drawn
- * rectangle and title are checked, then turned into a region JSONObject that is pushed into
+ * rectangle (put in order in both axes and clipped to the photo) and title are checked, then
+ * turned into a region JSONObject that is pushed into
  * global_one and the visible region counter, and the fragment pops itself off the back stack.
  */
 package com.example.bh;
@@ -53,6 +54,11 @@
 	boolean showOptions = false;
 	ImageView sliced_image_in_front = null;
 	ImageView blacki = null;
+	/**
+	 * Smallest side, in dp, that a drawn region may have; it is multiplied by the device density
+	 * before comparing with the region's pixel size.
+	 */
+	static final int MIN_REGION_SIDE_DP = 40;
 
 	public fragment_edit_mode_tutorial() 
 	{
@@ -299,17 +305,10 @@
 		root.findViewById(R.id.add_region_done).setOnClickListener(new View.OnClickListener() {
 
 			   public void onClick(View v) {
-				   // Only x is put in order here (x0 ≤ x1). y0 and y1 are used as stored, so a
-				   // drag ending above its start gives a negative height and fails the size check
-				   // below.
-				   float x0,x1;
-				   x0 = EditableImageViewTutorial.x0;
-				   x1 = EditableImageViewTutorial.x1;
-				   if(EditableImageViewTutorial.x0 > EditableImageViewTutorial.x1)
-				   {
-					   x1 = EditableImageViewTutorial.x0;
-					   x0 = EditableImageViewTutorial.x1;
-				   }
+				   // The drag is put in order in both axes and clipped to the photo, so a drag
+				   // made in any direction gives the same rectangle. region is null while no drag
+				   // has happened since onCreateView reset the coordinates.
+				   final float[] region = normalizedRegion(iv.getWidth(), iv.getHeight());
 				   if(((TextView)root.findViewById(R.id.title_edit_textview)).length()==0 || ((TextView)root.findViewById(R.id.title_edit_textview)).getText().toString().trim().length()==
 							   0 
 						   )
@@ -318,19 +317,12 @@
 				   }
 				   else {
 					   
-						   // Any coordinate still at -1 means no drag has happened since
-						   // onCreateView reset them.
-						   if (x0 == -1 || x1 == -1 || EditableImageViewTutorial.y0 == -1
-								   || EditableImageViewTutorial.y1 == -1)
+						   if (region == null)
 						   {
 							   Toast.makeText(getActivity(), "Please add a Region...", 0)
 									   .show();
 						   }
-						   else if ((x1 >= x0 && (x1 -x0 < 40*global_one.getInstance().device_density || EditableImageViewTutorial.y1-EditableImageViewTutorial.y0 < 40*global_one.getInstance().device_density))
-								   || (x1 <= x0 &&  (x0 -x1 < 40*global_one.getInstance().device_density || EditableImageViewTutorial.y1-EditableImageViewTutorial.y0 < 40*global_one.getInstance().device_density)) ||
-								   (int)(EditableImageViewTutorial.x0 - EditableImageViewTutorial.x1) == 0 ||
-								   (int)(EditableImageViewTutorial.y0 - EditableImageViewTutorial.y1) == 0
-								   ){
+						   else if (!isValidRegion(region)){
 							   Toast.makeText(getActivity(), "Please add a valid Region", 0)
 									   .show();
 						   } else {
@@ -342,42 +334,15 @@
 							   Toast.makeText(global_one.getInstance().bForAll,"Bubble added successfully..." , 0).show();
 							   // These globals keep the region in screen pixels, while the JSON
 							   // below is in server units.
-							   global_one.getInstance().added_region_x = x0;
-							   global_one.getInstance().added_region_y = EditableImageViewTutorial.y0;
-							   global_one.getInstance().added_region_length = x1-x0;
-							   global_one.getInstance().added_region_height = EditableImageViewTutorial.y1-EditableImageViewTutorial.y0;
+							   global_one.getInstance().added_region_x = region[0];
+							   global_one.getInstance().added_region_y = region[1];
+							   global_one.getInstance().added_region_length = region[2]-region[0];
+							   global_one.getInstance().added_region_height = region[3]-region[1];
 							   
 										try 
 										{
-											JSONObject post1_regions_no4 = new JSONObject();
-											post1_regions_no4.put("id", "0");
-											post1_regions_no4.put("byUser", byUser);
-											post1_regions_no4.put("dateTime", global_one.getInstance().currentTime);
-											// Every position and size is divided by
-											// ratio_for_server and stored as a string. For
-											// example, ratio 2 with x0=100 and x1=300 gives "x" =
-											// "50.0" and "length" = "100.0". "length" holds the
-											// horizontal span and "width" the vertical span.
-											post1_regions_no4.put("length", Float.toString((x1-x0)/global_one.getInstance().ratio_for_server));
-											post1_regions_no4.put("postId", global_one.getInstance().individual_post_id);
-											post1_regions_no4.put("title", ((TextView)root.findViewById(R.id.title_edit_textview)).getText().toString());
-											post1_regions_no4.put("x", Float.toString((x0)/global_one.getInstance().ratio_for_server));
-											post1_regions_no4.put("y", Float.toString((EditableImageViewTutorial.y0)/global_one.getInstance().ratio_for_server - 0.0f));
-											post1_regions_no4.put("creatorId", global_one.getInstance().user_id);
-											post1_regions_no4.put("width", Float.toString((EditableImageViewTutorial.y1-EditableImageViewTutorial.y0)/global_one.getInstance().ratio_for_server));
-											post1_regions_no4.put("firstName", global_one.getInstance().firstName);
-											post1_regions_no4.put("lastName", global_one.getInstance().lastName);
-											JSONObject likes = new JSONObject();
-											likes.put("count", "0");
-											JSONArray post1_taggedUsers = new JSONArray();
-											post1_regions_no4.put("likes", likes);
-											post1_regions_no4.put("taggedUsers", post1_taggedUsers);
-											
-											// The same likes object, with count "0", is stored
-											// under "likes", "comments" and "tags", so all three
-											// keys refer to one instance.
-											post1_regions_no4.put("comments", likes);
-											post1_regions_no4.put("tags", likes);
+											JSONObject post1_regions_no4 = buildRegionJson(
+													((TextView)root.findViewById(R.id.title_edit_textview)).getText().toString(), region);
 											
 											if(global_one.getInstance().b != null)
 											{
@@ -448,6 +413,93 @@
 		});
 		return root;
 	}
+
+	/**
+	 * Returns the drawn rectangle as {left, top, right, bottom} in screen pixels, put in order in
+	 * both axes and clipped to a photo of the given size, or null when any static coordinate is
+	 * still -1. A size of 0 or less (view not laid out yet) leaves that axis unclipped.
+	 */
+	static float[] normalizedRegion(float width, float height)
+	{
+		float ax0 = EditableImageViewTutorial.x0;
+		float ax1 = EditableImageViewTutorial.x1;
+		float ay0 = EditableImageViewTutorial.y0;
+		float ay1 = EditableImageViewTutorial.y1;
+		if(ax0 == -1 || ax1 == -1 || ay0 == -1 || ay1 == -1)
+		{
+			return null;
+		}
+		float left = Math.min(ax0, ax1);
+		float right = Math.max(ax0, ax1);
+		float top = Math.min(ay0, ay1);
+		float bottom = Math.max(ay0, ay1);
+		if(width > 0)
+		{
+			left = clampToPhoto(left, width);
+			right = clampToPhoto(right, width);
+		}
+		if(height > 0)
+		{
+			top = clampToPhoto(top, height);
+			bottom = clampToPhoto(bottom, height);
+		}
+		return new float[] {left, top, right, bottom};
+	}
+
+	static float clampToPhoto(float value, float max)
+	{
+		return Math.max(0f, Math.min(value, max));
+	}
+
+	/**
+	 * A region is accepted only when both sides are at least MIN_REGION_SIDE_DP dp and neither
+	 * side truncates to 0 pixels.
+	 */
+	static boolean isValidRegion(float[] region)
+	{
+		float regionLength = region[2]-region[0];
+		float regionHeight = region[3]-region[1];
+		if(regionLength < MIN_REGION_SIDE_DP*global_one.getInstance().device_density
+				|| regionHeight < MIN_REGION_SIDE_DP*global_one.getInstance().device_density)
+		{
+			return false;
+		}
+		return (int)regionLength != 0 && (int)regionHeight != 0;
+	}
+
+	/**
+	 * Builds the region JSONObject for a normalized {left, top, right, bottom} rectangle.
+	 */
+	JSONObject buildRegionJson(String title, float[] region) throws JSONException
+	{
+		JSONObject post1_regions_no4 = new JSONObject();
+		post1_regions_no4.put("id", "0");
+		post1_regions_no4.put("byUser", byUser);
+		post1_regions_no4.put("dateTime", global_one.getInstance().currentTime);
+		// Every position and size is divided by ratio_for_server and stored as a string. For
+		// example, ratio 2 with left=100 and right=300 gives "x" = "50.0" and "length" =
+		// "100.0". "length" holds the horizontal span and "width" the vertical span.
+		post1_regions_no4.put("length", Float.toString((region[2]-region[0])/global_one.getInstance().ratio_for_server));
+		post1_regions_no4.put("postId", global_one.getInstance().individual_post_id);
+		post1_regions_no4.put("title", title);
+		post1_regions_no4.put("x", Float.toString((region[0])/global_one.getInstance().ratio_for_server));
+		post1_regions_no4.put("y", Float.toString((region[1])/global_one.getInstance().ratio_for_server - 0.0f));
+		post1_regions_no4.put("creatorId", global_one.getInstance().user_id);
+		post1_regions_no4.put("width", Float.toString((region[3]-region[1])/global_one.getInstance().ratio_for_server));
+		post1_regions_no4.put("firstName", global_one.getInstance().firstName);
+		post1_regions_no4.put("lastName", global_one.getInstance().lastName);
+		JSONObject likes = new JSONObject();
+		likes.put("count", "0");
+		JSONArray post1_taggedUsers = new JSONArray();
+		post1_regions_no4.put("likes", likes);
+		post1_regions_no4.put("taggedUsers", post1_taggedUsers);
+
+		// The same likes object, with count "0", is stored under "likes", "comments" and
+		// "tags", so all three keys refer to one instance.
+		post1_regions_no4.put("comments", likes);
+		post1_regions_no4.put("tags", likes);
+		return post1_regions_no4;
+	}
 	
 	
 }
